Chapter names over 16 characters lose their ending in the directory list, so chapters that differ only in a closing part mark such as "(1)" and "(2)" look identical. Long names should keep their ending visible, without rows getting longer, so readers can pick the right part.

The row text in getView is the whole name when it has at most 16 characters, and otherwise its first 16 characters followed by "...". Everything after the sixteenth character is dropped, and that is where a part mark normally sits. Two long names that share their opening therefore produce the same row text, and the list gives the reader no way to tell them apart by name.

I keep the budget of 16 name characters plus three dots and spend it differently: the first 12 characters, the dots, then the last 4. Raising the limit would only move the problem to longer names, and it could disturb a row layout that is probably sized for the present length. Four characters are enough for a mark such as "(2)" with the space before it, or "(12)", while twelve still leave a recognisable opening. I put the rule in a small static helper, shortenName, so it is documented in one place and can be checked without building a view.

Take "The Long Road to the North (1)" and "The Long Road to the North (2)", 30 characters each. Today both show "The Long Road to...". With the new rule they show "The Long Roa... (1)" and "The Long Roa... (2)", each still 19 characters. A 16-character name is shown whole before and after, because the threshold does not move. The cost is that long names differing only between the twelfth character and the last four now look alike; I accept that, since endings are the likelier place for the difference.

A test should pin the boundary: 16 characters come back unchanged, and 17 give the first 12, the dots and the last 4, hiding just one character. It should also check that the two example names give different texts. DirectoryActivity only constructs and stores the adapter, hands it out through getListAdapter and asks for its count, so nothing has to change there.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	/**
+	 * Cuts a name longer than 16 characters to its first 12 and last 4 with "..." between them, so
+	 * that chapters differing only in a closing part mark stay distinct: "The Long Road to the
+	 * North (2)" becomes "The Long Roa... (2)". Shorter names are returned whole.
+	 */
+	static String shortenName(String name) {
+		if (name.length() <= 16) {
+			return name;
+		}
+		return name.substring(0, 12) + "..."
+				+ name.substring(name.length() - 4);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemHolder;
 		// A new row is inflated and its child views cached in the holder once; recycled rows take
@@ -78,11 +91,7 @@
 		Object value = (String) DirectoryActivity.getDirectoryList(activity)
 				.get(position);
 
-		// Names longer than 16 characters become their first 16 plus "...": a 20-character name
-		// shows 16 characters and three dots, while a 16-character name shows whole.
-		String name = value.toString();
-		itemHolder.countText.setText(name.length() > 16 ? value.toString()
-				.substring(0, 16) + "..." : value.toString());
+		itemHolder.countText.setText(shortenName(value.toString()));
 
 		itemHolder.subtitleText.setVisibility(View.GONE);
 		// Both branches set a color, so a recycled row never keeps the highlight from an earlier
